A plan action can give the label of its unit, but not the whole training amount. Any screen that wants to show "12 reps, 4 times" has to join the number, the unit label and the repeat count itself, and each could do so differently. Let an action supply that amount as one short display text, sensible for a single round and for an unset number. Existing unit labels stay as they are.

Today getUnitName turns the unit code into a label and stops there: 1 gives "秒", 2 gives "RM", 3 gives "次", and everything else falls to "个". The label means little without the number in front of it, and the amount is only complete once repeat is added. The action holds all three values, yet nothing next to getUnitName puts them together, so every display has to invent its own joining, spacing and treatment of odd values.

I want the joined text to come from the action itself, next to the label it builds on. A new method, getAmountText, writes the number, then the result of getUnitName, then " × " and the repeat count. Going through getUnitName matters: the fallback for unknown codes stays in one place and the two texts cannot drift apart. Having getUnitName return the longer text would be shorter, but any caller that shows the bare label would change under its feet. One detail needs the unit code itself: "RM" is Latin text and reads better after a space, while the Chinese labels sit directly against the number. Since a code would now be tested in two methods, I give the three codes private names and use them in the switch too. Their values remain 1, 2 and 3, which is important because the plan editing screen uses the unit as the selection index of its spinner.

Take number 12, unit 3 and repeat 4. At present the action offers only "次" for this; with the new method it also offers "12次 × 4". With number 8, unit 2 and repeat 5, getUnitName still returns "RM" and the amount reads "8 RM × 5". An unknown unit such as 5 with number 10 and repeat 1 gives "10个", through the same default branch as before.

Two edges need a decision. A repeat of 1 or less adds no information, so I leave the multiplier out; that also covers an action whose repeat was never filled in. A number of 0 or less means there is no amount to show. The editing screen creates a fresh action before its number is set, and "0个" would look like a real prescription, so the method returns an empty string there. I leave rest time out: it is not part of the amount, and I would have to check which unit it is kept in before putting a label on it.

No instance field is added, so the method only reads what is already held, and nothing changes for callers that do not ask for the new text. A test should pin the four labels, including the fallback for code 5, then the combined text for a Chinese unit and for RM, the missing multiplier at repeat 0 and 1, its appearance at 2, and the empty result at number 0.

@@ -13,6 +13,10 @@
 public class ItemMakePlanAction extends JsonParserBase {
 
     private static final long serialVersionUID = -2344974739000598014L;
+
+    private static final int UNIT_SECOND = 1;
+    private static final int UNIT_RM = 2;
+    private static final int UNIT_TIMES = 3;
 
     /**
      * Read from and written to the JSON key "motion", not "id".
@@ -40,15 +44,36 @@
      */
     public String getUnitName() {
         switch (unit) {
-            case 1:
+            case UNIT_SECOND:
                 return "秒";
-            case 2:
+            case UNIT_RM:
                 return "RM";
-            case 3:
+            case UNIT_TIMES:
                 return "次";
             default:
                 return "个";
         }
+    }
+
+    /**
+     * Joins number, unit label and repeat for display, e.g. number 12, unit 3 and repeat 4 return
+     * "12次 × 4". A repeat of 1 or less is left out; a number of 0 or less returns "".
+     */
+    public String getAmountText() {
+        if (number <= 0) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(number);
+        if (unit == UNIT_RM) {
+            builder.append(" ");
+        }
+        builder.append(getUnitName());
+        if (repeat > 1) {
+            builder.append(" × ").append(repeat);
+        }
+        return builder.toString();
     }
 
     public int getDifficultyRes() {
